Matchers can only be obtained for the predefined entries, so a caller with its own regular expression has no way to ask the service locator for a matcher. Let callers supply an expression and receive a ready matcher. A malformed expression should fail at once with EfcInvalidMatcherException.

The locator hands out matchers only from its static list. As the class comment says, an entry is found by type or by class simple name, and the new object then gets that entry's regular expression. The expression therefore always comes from the list and never from the caller. A format that one application needs, such as a customer reference, has no route through this class unless it becomes a predefined entry for everybody.

I could let callers add entries to the list instead. But `getMatcherInfoList` returns the shared `matcherInfos` itself, so runtime additions would raise questions about duplicate keys and concurrent access, all for an expression that may be used in one place. Building an `ExpressionMatcher` directly avoids that and leaves the predefined entries alone. I call it `getMatcherByExpression` to sit beside `getMatcherByName`, and it returns `IMatcher` like its neighbour.

A caller's expression, unlike a predefined one, can be malformed. I don't want to depend on when `ExpressionMatcher` notices that, which still has to be checked, so I compile the expression first and turn a `PatternSyntaxException` into `EfcInvalidMatcherException` with the same message. The compiled pattern is discarded, a small cost per call. Null is not translated: `Pattern.compile` throws `NullPointerException` for it, which seems right for a programming mistake as opposed to a badly written expression.

Take `^[A-Z]{3}[0-9]{4}$`. Given to `getMatcherByName` today, it is searched for as a class name, which it cannot be, so no matcher comes back. With the new method it compiles and is set on a fresh `ExpressionMatcher`. For `[0-9`, the new method throws `EfcInvalidMatcherException` with the text about the unclosed character class. A test should pin down both, and also that two calls with different expressions return separate objects that don't affect each other. The class comment needs to mention this second source of expressions. `Predefined` looks its matcher up by type, and that path stays as it is.

@@ -2,7 +2,8 @@
  * Single shared instance that creates data type checkers and matchers from fixed static tables.
  * Checkers are looked up by key and built through their no-argument constructors; matchers are
  * found by type or by class simple name in a list scanned in order, then instantiated and given
- * that entry's regular expression. A new object is returned on every call.
+ * that entry's regular expression, or built directly from an expression that the caller supplies.
+ * A new object is returned on every call.
  */
 package au.com.norrafen.efcsdk.utils;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class EfcServiceLocator {
 	
@@ -87,6 +90,22 @@
 	
 	public IMatcher getMatcherByName(String name) throws EfcInvalidMatcherException{
 		return findMatcher(name, false);
+	}
+	
+	/**
+	 * Builds a matcher for an expression that has no entry in the matcher list. A malformed
+	 * expression is rejected here, before any value is matched against it.
+	 */
+	public IMatcher getMatcherByExpression(String regExp) throws EfcInvalidMatcherException {
+		try {
+			Pattern.compile(regExp);
+		} catch (PatternSyntaxException e) {
+			throw new EfcInvalidMatcherException(e.getMessage());
+		}
+		
+		IMatcher matcher = new ExpressionMatcher();
+		matcher.setRegExp(regExp);
+		return matcher;
 	}
 	
 	protected List<MatcherInfo> getMatcherInfoList(){
